Courses can only be read or removed by their position in the list. Code that knows only a course's code, such as after a round-trip through the saved preferences string or a server answer, has to scan the whole list itself. The list should let callers find a course's position by its code and remove a course by its code. A missing code should give a clear "not found" result rather than an exception.

The course list offers access by position only. `get(int i)` returns `corsi.get(i)` and `remove(int i)` returns `corsi.remove(i)`. The only other way in is through the iterator or `getCorsi()`. The list is kept sorted by name in `add`, so a course's position shifts whenever another course is inserted before it. Its code is the stable identifier: it is what gets stored alongside the name in the serialised string, and it is what a server-side operation refers to. The controller today removes with `client.rimuoviCorso(listaCorsi.get(index))` followed by `listaCorsi.remove(index)`, which works only because the index comes straight from the list view. Any caller holding just a code has nothing to call.

I want two small operations that both belong to the list's own job. One returns the position of the course whose `getCodice()` equals a given code, or -1 if there is none. That mirrors the usual `indexOf` convention and lets a caller still use the existing `get` and `remove` by position. The other removes the course with a given code and returns it, or returns null when nothing matches. I considered a `remove(String)` overload, but a name that says "by code" reads more clearly next to `remove(int)` and cannot be confused with removing by name. The removal reuses the lookup, so the matching rule lives in one place.

Edge cases. If the code passed in is null, the lookup returns -1 straight away instead of throwing. I compare as `codice.equals(corso.getCodice())`, so a course whose own code is null never matches and never throws. `add` deduplicates by name and not by code, so two entries could in principle share a code. In that case the first one in name order is found and removed, which is deterministic and predictable. Nothing about the existing methods, the stored string format or the ordering changes. The new methods only read `corsi` or call `corsi.remove` on a found index.

For example, take a list holding courses with codes "123" and "456", in that name order. Today there is no direct call for "456". With the new lookup, asking for "456" gives 1 and asking for "999" gives -1. Removing by "123" returns that course and leaves a list of size 1 whose first element has code "456". Removing by "999" returns null and leaves the list untouched.

A test should build a list via `add`, then pin down several cases: the lookup index of each code, -1 for an unknown code, -1 for null, that removal returns the right course and shrinks the list, and that removing an unknown code returns null without changing the size. It is also worth checking a list restored with `creaListaCorsiDaStringa`, so the code read back from the string is the one matched.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * Restituisce la posizione nella lista del corso con il codice specificato
+	 * @param codice il codice del corso da cercare
+	 * @return la posizione del corso, oppure -1 se nessun corso ha quel codice
+	 */
+	public int indexOfCodice(String codice){
+		if ( codice == null ) return -1;
+		for ( int i=0; i<corsi.size(); i++ ){
+			if ( codice.equals(corsi.get(i).getCodice()) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Aggiunge un corso alla lista mantenendola ordinata per nome;
 	 * se è già presente un corso con lo stesso nome non viene aggiunto.
 	 * @param courseToAdd il corso da aggiungere
@@ -77,6 +91,17 @@
 	 * @return il corso selezionato rimosso dall'array corsi
 	 */
 	public Corso remove(int i){
+		return corsi.remove(i);
+	}
+	
+	/**
+	 * Rimuove dalla lista il corso con il codice specificato
+	 * @param codice il codice del corso da rimuovere
+	 * @return il corso rimosso, oppure null se nessun corso ha quel codice
+	 */
+	public Corso removeByCodice(String codice){
+		int i = indexOfCodice(codice);
+		if ( i < 0 ) return null;
 		return corsi.remove(i);
 	}
 
